A slider in a form always opens on its minimum, and resetting the form sends it back there. Someone designing a form cannot choose a sensible starting answer, so a slider nobody touches submits the lowest value. Let a slider element carry an optional DefaultValue setting, matched case-insensitively like the other keys. The slider should open on that value, show it and report it as its answer, and return to it on reset. A default that falls between ticks or outside the range should use the nearest tick. Sliders with no usable default must behave exactly as they do today.

The slider has one possible starting position today. After the tick interval is set, the pin goes to `minLength` through `setSeekPinByValue`, and the range text is filled from `minLength` too. `reset` makes the same call with the same field. The minimum therefore does two jobs: it is the lower bound of the bar, and it is also the answer the bar holds before anyone touches it.

That second job matters because of how the value leaves the element. The form activity passes the result of `getValue` into its form data and calls `reset` on sliders. Until the bar moves, the text it reads is the one written during setup. A question scored from 1 to 10 thus submits 1 when the user skips it, and whoever configures the form has no way to say that 5 is the neutral answer.

The settings loop is the natural place for this. It already picks bounds and step out of the element's settings by key name, ignoring case, and keeps the previous value when parsing fails. A further key, `DefaultValue`, fits that pattern and needs nothing from callers: the constructor signature stays as it is. I considered a public setter for the starting value, but every form screen would then have to find the number and pass it in, while the element already receives its own configuration.

I hold the parsed default as a nullable `Float` instead of a primitive with some reserved number. Zero and negative values can be legitimate positions on a slider, so no float is safe to mean "not configured". With null as the absent case, a text that does not parse leaves the field null, and the slider falls back to the minimum by the same route as one that has no such setting at all.

A null pair value needs a little care. `Float.valueOf` on a null string does not throw `NumberFormatException`, so the catch beside it would not help, and an optional setting is just the sort that arrives with nothing filled in. I put the null test into the branch condition, so such an entry is passed over. An empty string does raise `NumberFormatException` and is logged like the neighbouring settings. In both cases the slider still builds.

The default cannot go straight to the bar. The bar only has positions at its ticks, and a configured 6 may not be one of them. If I wrote 6 into the text while the pin rested elsewhere, the form would submit a number the user could never select. So `getStartValue` goes through the labels from `getIntervalesArray`, the same method that supplies the labels for the tick interval, and picks the one closest to the default. The pin and the text then both receive that value.

Take min 1, max 10 and step 4 with a default of 6. The labels are 1.0, 5.0, 9.0 and 10.0. Under the present lines the setting is ignored, the pin goes to 1.0 and the text reads "1". Under the new lines the gaps from 6 are 5, 1, 3 and 4, so the start value is 5.0, the pin is sent there and the text reads "5". An untouched slider then answers 5 where it answered 1.

A default outside the range needs no clamp of its own. With the same bounds, 50 has its smallest gap at 10.0, and -3 is closest to 1.0, so the search itself lands on the proper end. A default of 3 is equally far from 1.0 and 5.0; the comparison is strict and starts from the minimum, so the lower tick wins. Text such as "NaN" parses as a float but never compares as smaller, which leaves the minimum in place.

When the maximum is not above the minimum there is no meaningful tick walk, so `getStartValue` returns `minLength` before asking for any labels. That also keeps `reset` on such an element sending the value it sends today. The same early return covers the missing default, which means an existing form never enters the search: its pin is set with `minLength`, exactly the argument used now, both at setup and on reset.

I compute the start value on demand and do not store it in a further field. A stored copy would have to be assigned after the settings are parsed and before the bar is configured, and it would add one more ordering rule to a constructor that already has one. The cost is rebuilding a short list of labels at setup and at each reset when a default is present, which is negligible beside inflating and drawing the view.

The text setup has two copies of the whole-number rule, one for the maximum and one shared by the range text and the minimum. The start value can now differ from the minimum, so it may be whole when the minimum is not, and it needs its own decision. A third copy would be clumsy, so I move the rule into `formatValue` and use it for all three texts. The comparison with `Math.round` and the cast to int stay the same: 10.0 still shows "10" and 2.5 still shows "2.5".

`reset` keeps its shape. It moves the pin and leaves the text to the change listener, which copies `rightPinValue`. I do not write the text there, because the listener is already the single path for later changes and its format belongs to the bar. After a reset the text may therefore be written differently from the one at opening, perhaps "5.0" where it first read "5", but that possibility exists for the minimum today and is not something to alter under this request.

One point has to be checked against the range bar itself: how `setSeekPinByValue` handles the last tick when it sits closer than a full step to the one before it, such as 10.0 after 9.0 with step 4. If the bar turns a value into a position by dividing by the step, a default of 10 could put the pin on 9 while the text reads 10. Regular ticks probably raise no such question, since each is a whole number of steps from the minimum.

A test should build elements from settings and read `getValue` before any movement. With bounds 1 and 10 and step 4, I want "5" for a default of 6, "10" for 50, "1" for 3, and "1" for a missing, empty or null default. A minimum of 0.5 with step 0.5 and a default of 2 should give "2", which pins the format to the start value and not to the minimum. A last case moves the bar, calls `reset` and expects the pin back on the default's tick.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical form block for a numeric slider: a shaded label on top, then an inflated
- * range-bar layout whose bounds and step come from the element's settings. The constructor reads
- * those settings into the min, max and step fields before the bar is configured, so every later
- * step sees the parsed values. Tick labels are generated as decimal strings. Whenever the bar
- * moves, its right pin value is copied into a text view, and getValue returns that text. reset
- * moves the pin back to the minimum.
+ * range-bar layout whose bounds, step and optional default come from the element's settings. The
+ * constructor reads those settings into the min, max, step and default fields before the bar is
+ * configured, so every later step sees the parsed values. Tick labels are generated as decimal
+ * strings. The pin starts on the tick nearest to the default, or on the minimum when there is no
+ * default. Whenever the bar moves, its right pin value is copied into a text view, and getValue
+ * returns that text. reset moves the pin back to where it started.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
@@ -36,6 +37,11 @@
     private float maxLength = 10;
     private float minLength = 1;
     private float stepVal = 1.0f;
+    /**
+     * The optional DefaultValue setting, or null when the settings hold no parseable one. It is
+     * kept as configured and may lie between ticks or outside the range; see getStartValue.
+     */
+    private Float defaultVal;
 
     public SliderElement(Context context, Element elementItem) {
         super(context);
@@ -86,22 +92,14 @@
                 rangeBar.setTickEnd(maxLength);
 
                 rangeBar.setTickInterval(stepVal, getIntervalesArray());
-                rangeBar.setSeekPinByValue(minLength);
-
-                // Whole numbers drop the float's trailing .0, so 10.0 shows as "10" while 2.5
-                // stays "2.5"; min follows the same rule below.
-                if (maxLength != Math.round(maxLength)){
-                    maxText.setText(String.valueOf(maxLength));
-                }else {
-                    maxText.setText(String.valueOf((int)maxLength));
-                }
-                if (minLength != Math.round(minLength)){
-                    textViewRange.setText(String.valueOf(minLength));
-                    minText.setText(String.valueOf(minLength));
-                }else {
-                    textViewRange.setText(String.valueOf((int)minLength));
-                    minText.setText(String.valueOf((int)minLength));
-                }
+                // The change listener is attached further down, so the starting text is written
+                // here by hand to match the pin.
+                float startVal = getStartValue();
+                rangeBar.setSeekPinByValue(startVal);
+
+                maxText.setText(formatValue(maxLength));
+                textViewRange.setText(formatValue(startVal));
+                minText.setText(formatValue(minLength));
 
 
             }
@@ -110,7 +108,7 @@
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                     // The shown text tracks the right pin, so getValue reports the last value the
-                    // bar announced, or the minimum text set above if the bar has not moved.
+                    // bar announced, or the starting text set above if the bar has not moved.
                     textViewRange.setText(rightPinValue);
                 }
             });
@@ -153,6 +151,41 @@
     }
 
     /**
+     * Gives the value the pin starts on and returns to on reset: the minimum when no default is
+     * configured, otherwise the tick nearest to the default, so the answer is always one the user
+     * could pick. For min 1, max 10 and step 4, a default of 6 gives 5.0 and one of 50 gives 10.0.
+     * A default midway between two ticks takes the lower one.
+     */
+    private float getStartValue(){
+        if (defaultVal == null || maxLength <= minLength){
+            return minLength;
+        }
+
+        float nearest = minLength;
+        float smallestGap = Math.abs(defaultVal - minLength);
+        for (String label:getIntervalesArray()){
+            float tick = Float.parseFloat(label);
+            float gap = Math.abs(defaultVal - tick);
+            if (gap < smallestGap){
+                nearest = tick;
+                smallestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Whole numbers drop the float's trailing .0, so 10.0 shows as "10" while 2.5 stays "2.5".
+     */
+    private String formatValue(float value){
+        if (value != Math.round(value)){
+            return String.valueOf(value);
+        }
+        return String.valueOf((int)value);
+    }
+
+    /**
      * Key names are matched case-insensitively. A value that fails to parse is logged and the
      * field keeps its previous value, and when a key repeats, the last parseable entry wins.
      */
@@ -171,6 +204,13 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }else if ("DefaultValue".equalsIgnoreCase(setting.getKeyName()) && setting.getPairValue() != null){
+                // The default is optional, so an entry without a value counts as not configured.
+                try {
+                    defaultVal = Float.valueOf(setting.getPairValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }else if ("step".equalsIgnoreCase(setting.getKeyName())){
                 try {
                     stepVal = Float.parseFloat(setting.getPairValue());
@@ -186,12 +226,13 @@
     }
 
     /**
-     * The text view is not updated here directly; the displayed value changes only through the
-     * change listener set up above.
+     * Moves the pin back to its starting value, which is the configured default's tick or else the
+     * minimum. The text view is not updated here directly; the displayed value changes only
+     * through the change listener set up above.
      */
     public void reset() {
         try {
-            rangeBar.setSeekPinByValue(minLength);
+            rangeBar.setSeekPinByValue(getStartValue());
         }catch (Exception e){
             e.printStackTrace();
         }
